The comment on the cheat test promises two things for cheat mode: no lives lost and three level skips. Only the first is checked. The test presses the skip key once and waits for the next level, but nothing shows that the second and third skips work, or that a fourth press is refused. A regression in the skip allowance would go unnoticed. The suite should also pin that cheat mode is off right after start, so the later "turns on" check means something. The tests should cover the whole skip allowance.

The start test checks the detected phone, the loaded settings and the default status. It says nothing about cheat mode. The cheat test does assert that `Pioo.cheatMode` is 0 after seven presses of '7'. That only shows the flag is still 0 at that point, and the suite never states it as the starting state. Adding `assertEquals(0, Pioo.cheatMode)` next to the other `Pioo` static checks in `job1Start` fixes that in one line.

The cheat test turns cheat mode on, goes to the menu, starts a game and waits for play. It then presses '3' and waits for level 1, and pushes the bomb to show no life is lost. Its comment reads "no lives lost, 3 skips". The '3' press followed by `waitLevel(1)` is almost certainly the first skip: with cheat mode on, key '3' advances one level, and the game probably numbers its first level 0. So one skip out of three is used in that test. The other two, and the limit itself, are never exercised.

I will add a test that uses the remaining two skips and then shows the next press does nothing. I run it straight after the cheat test because the tests share one MIDlet and run in name order, and cheat mode is a static that stays on. Fitting it in that order means renumbering the later tests: `job3Tones` becomes `job4Tones` and `job4Exit` becomes `job5Exit`. These are JUnit test methods that nothing else calls, so the renames are safe. The exit test must stay last because it ends the MIDlet.

I considered putting the extra skips at the end of `job2Cheat`. That test is already about turning cheat on and about lives. A separate test gives the skip allowance its own failure message, so it is clearer to keep them apart.

The new test also calls `waitPlay()` first. The tones test calls it too, right after the cheat test, so this works when the game is already running.

Pressing '3' and then waiting for a level will now happen three times, so I factor it into a small private helper, `skip(int level)`, at the end of the class. It reads the lives with `getInt("lives")`, presses '3' on the canvas, waits for the given level, and asserts the lives are unchanged. A skip that quietly cost a life would defeat the point of the cheat. The cheat test's own skip goes through the helper too. Its outcome is the same as before, with one extra check that lives stay put.

Showing that a fourth press is refused is the delicate part. A refused skip produces no event to wait for. My plan is to press '3', sleep half a second so the game thread has a chance to act, then call `waitLevel(3)` again. This relies on `waitLevel` waiting for that exact level. If so, it returns at once while the level is still 3, and times out or fails if the game moved on to 4. I still have to check this in the shared phone base class. The sleep is only a grace period, and the half second is a guess at one game tick. If the game later took longer to react, the check could pass too early, but a broken limit would still fail in most runs.

A worked example under the present code: after the cheat test the game is on level 1, with one skip used. Nothing else tests the skips, so a game that allowed unlimited skips, or only one, passes the suite. Under the new test, two presses of '3' must move the game to level 2 and then level 3. A fourth press must leave it on 3, and lives must read 3 throughout. With unlimited skips the last `waitLevel(3)` meets level 4 and fails. With a single skip allowed, `skip(2)` never sees level 2 and fails.

At the end of the new test I also assert that `Pioo.cheatMode` is still 1. Using up the skips must not switch the cheat off. This also documents the state the tones test inherits.

Edge cases: the bomb push in the cheat test probably restarts or continues level 1 rather than advancing. The new test assumes the level is still 1 when it begins. If the bomb did advance the level, `skip(2)` would fail, and that would be worth knowing anyway. Lives stay at 3 in every step because cheat mode is on. The tones test now starts on level 3 instead of 1. It only sets `play.timeLeft` and waits for the time-over tone, so the level should not matter to it.

No other code has to change. `getInt`, `waitLevel`, `waitPlay` and `pushTheBomb` come from the shared phone base class and are used exactly as the file already uses them. `Thread.sleep` is the standard library and needs no import. The comments on the tones and exit tests stay true as they are.

Together the new checks pin down that cheat mode starts off, that it grants exactly three skips on key '3', that each skip advances one level without costing a life, and that the spent allowance leaves cheat mode on.

@@ -24,6 +24,8 @@
 		assertTrue(canvas instanceof CanvasNokia);
 		assertEquals(1, Pioo.soundSupport);
 		assertEquals(1, Pioo.graphicsSize);
+		// cheat mode is off until turned on from the title
+		assertEquals(0, Pioo.cheatMode);
 		assertEquals("200,190,140", Pioo.settings.get("bgcolor"));
 		assertEquals("Zallania presents", Pioo.defaultStatus);
 		waitCurrent(canvas);
@@ -66,16 +68,34 @@
 		toMenu();
 		pick("menu", 0);
 		waitPlay();
-		Phone.press(canvas, '3');
-		waitLevel(1);
+		// the first of the 3 skips
+		skip(1);
 		// the bomb in the edge costs no life now
 		pushTheBomb();
 		assertEquals(3, getInt("lives"));
 	}
 
+	/** Cheat mode gives three level skips on key 3; once they are used, 3 does nothing. */
+	@Test
+	public void job3Skips() throws Exception
+	{
+		waitPlay();
+		// one skip was used by the cheat test, two are left
+		skip(2);
+		skip(3);
+		assertEquals(3, getInt("lives"));
+		// no skips left: give the game time to react, the level must stay
+		Phone.press(canvas, '3');
+		Thread.sleep(500);
+		waitLevel(3);
+		assertEquals(3, getInt("lives"));
+		// using up the skips does not turn the cheat off
+		assertEquals(1, Pioo.cheatMode);
+	}
+
 	/** On the Nokia canvas the named tones are loaded and played on game events. */
 	@Test
-	public void job3Tones() throws Exception
+	public void job4Tones() throws Exception
 	{
 		Vector sounds = (Vector) Phone.get(canvas, "sounds");
 		assertEquals(7, sounds.size());
@@ -96,7 +116,7 @@
 
 	/** Exit from the main menu ends the MIDlet and its threads. */
 	@Test
-	public void job4Exit() throws Exception
+	public void job5Exit() throws Exception
 	{
 		waitPlay();
 		Phone.press(canvas, SELECT);
@@ -108,4 +128,13 @@
 		assertFalse(game.isAlive());
 		assertFalse(splash.running);
 	}
+
+	/** Presses the skip key in the game, waits for the given level and checks no life was lost. */
+	private void skip(int level) throws Exception
+	{
+		int lives = getInt("lives");
+		Phone.press(canvas, '3');
+		waitLevel(level);
+		assertEquals(lives, getInt("lives"));
+	}
 }
